The page list used by the report writer can only be read. Nothing in it appends, looks up or removes a page. Code that fills it has to reach into the package-level list, create that list itself, and repeat the object numbering rule that the list uses when it writes its page references. Code also has to reach into the list to get the first page.

The class should manage its own pages:
- append a page, with the list created on demand
- return the first page, or the page at a given position
- remove the last page
- give the position of a page and the object number of a page
- give a read-only view of all pages

Everything it does today must stay unchanged.

TextBlockList holds its pages in a package-private `LinkedList<TextBlock> blocks` that starts as null. The class only reads that list. `getLastBlock` returns `blocks.getLast()` when the list exists, `size` counts it, `reset` resets every block and drops the list, and `writeContent` writes one reference per page. There is no way to put a block into the list through the class. The writer creates `pages` with `new TextBlockList()` and then uses `getLastBlock().buffer`, `size()` and `reset()`. Whatever adds the pages is therefore probably writing to the field directly from inside the package. It would also have to create the LinkedList itself, because nothing else does. The test gets the first page through `pages.blocks.getFirst()`, which again goes around the class.

The second gap is the numbering. In `writeContent` the loop runs `iIndex` from `commandId + 1` to `commandId + len` inclusive. This encodes a rule: the block at position i has object number `commandId + 1 + i`. That rule exists only inside that loop. Any code that needs to refer to a given page, for example a link to page 3, has to work out the same arithmetic again. If the two copies ever differ, the output contains wrong references.

I want the list to own its contents. `addBlock` appends a block and creates the LinkedList on the first call. It returns the block, so a caller can chain on it, and the block becomes what `getLastBlock` returns. `getFirstBlock` mirrors `getLastBlock` exactly. It returns null when there is no list and otherwise calls `blocks.getFirst()`, so it behaves the same way on a list that exists but is empty. `getBlock(int)` gives positional access. `indexOf` returns the position of a block, or -1 when there is no list. `removeLastBlock` pops the current page. `getBlocks` hands out an unmodifiable view, or an empty list, so callers can iterate without being able to change the contents behind the class's back. `isEmpty` completes the pair with `size`.

The numbering moves into `getBlockId(int index)`, which returns `commandId + 1 + index`. `writeContent` then loops over positions 0 to `size() - 1` and asks `getBlockId` for each number. The emptiness test in `writeContent` becomes `!isEmpty()`, which is true in exactly the same cases as `blocks != null && !blocks.isEmpty()`.

I considered making `blocks` private, but the test depends on it being package-visible. It stays as it is, along with `getLastBlock`, `size` and `reset`. I also considered changing `getLastBlock` to return null on an empty list. That would turn today's NoSuchElementException into a NullPointerException at the `.buffer` access in the writer, which changes behaviour, so I leave it alone. I make `getFirstBlock` consistent with it rather than with some new convention.

Here are the edge cases. `addBlock(null)` has to be refused. `reset` calls `block.reset()` on every element, so a null entry would only fail later, far from its cause. An IllegalArgumentException at the point of insertion is clearer. `getBlock` and `getBlockId` share a private `checkIndex`. It throws IndexOutOfBoundsException for any index below 0 or at or above `size()`, and its message includes the index and the size. A number for a page that does not exist would be just as wrong as reading one. `writeContent` stays inside the bounds by construction. `removeLastBlock` returns null when the list is null or empty. It does not reset the block it removes, because the caller now owns it and may want to re-insert it or read its buffer. The list is kept even when it becomes empty, matching how `getLastBlock` treats an empty but existing list. After `reset` the field is null again, and `addBlock` recreates it, so a writer can reuse the same TextBlockList for a second document.

Here is an example. Take `commandId` equal to 4 and three blocks. The present loop appends 5, 6 and 7, each followed by `labels[1]`. The new loop calls `getBlockId(0)`, `getBlockId(1)` and `getBlockId(2)`, which give 5, 6 and 7, followed by the same label. The written dictionary is identical, and the count entry still uses `size()`, which gives 3. With no blocks, or after `reset`, neither version appends anything and the count is 0. The scrambled label table and its decoding stay exactly as they are. The class itself does not need to know what those strings contain.

The field's comment currently says only that it is the list of text blocks. I extend it to say that the list is created when the first block is added. The imports gain `java.util.Collections` and `java.util.List` for the read-only view. Java 7 generics style with explicit type arguments matches the rest of the file.

A test should pin down several things. Adding blocks to a fresh instance makes `size()` and `getBlocks().size()` grow, and `getFirstBlock` and `getLastBlock` return the first and last blocks added. `getBlock` and `getBlockId` throw for -1 and for `size()`, and `getBlockId(i)` equals `commandId + 1 + i`. `removeLastBlock` on an instance with no list returns null. `getBlocks()` rejects modification. `addBlock` works again after `reset`. The existing writer test, which reads `pages.blocks.getFirst()`, must keep passing unchanged. It could also check that `getFirstBlock` returns the same object.

@@ -1,7 +1,9 @@
 package fr.pcsoft.wdjava.print.font;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class TextBlockList extends Command {
 
@@ -9,7 +11,7 @@
       decode(encode(""))};
 
   /**
-   * Liste des blocs de texte.
+   * Liste des blocs de texte, créée à l'ajout du premier bloc.
    */
   LinkedList<TextBlock> blocks = null;
 
@@ -22,9 +24,9 @@
     stream.beginObject();
     stream.writeLine(labels[0]);
     final StringBuilder bufContent = new StringBuilder(labels[3]);
-    if (blocks != null && !blocks.isEmpty())
-      for (int iIndex = commandId + 1, len = this.blocks.size(); iIndex <= commandId + len; iIndex++)
-        bufContent.append(iIndex).append(labels[1]);
+    if (!isEmpty())
+      for (int iIndex = 0, len = size(); iIndex < len; iIndex++)
+        bufContent.append(getBlockId(iIndex)).append(labels[1]);
     stream.writeEntry(bufContent.toString(), "");
     stream.writeEntry(labels[2], String.valueOf(size()));
     stream.endDictionary();
@@ -67,6 +69,21 @@
   }
 
   /**
+   * Ajoute un bloc de texte en fin de liste ; la liste est créée au premier ajout.
+   * 
+   * @param block bloc à ajouter (non null).
+   * @return le bloc ajouté, qui devient le bloc courant.
+   */
+  public final TextBlock addBlock(TextBlock block) {
+    if (block == null)
+      throw new IllegalArgumentException("block");
+    if (blocks == null)
+      blocks = new LinkedList<TextBlock>();
+    blocks.add(block);
+    return block;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -88,8 +105,70 @@
     return blocks != null ? blocks.getLast() : null;
   }
 
+  /**
+   * 
+   * @return le premier bloc.
+   */
+  public final TextBlock getFirstBlock() {
+    return blocks != null ? blocks.getFirst() : null;
+  }
+
+  /**
+   * 
+   * @return le bloc à la position indiquée.
+   */
+  public final TextBlock getBlock(int index) {
+    checkIndex(index);
+    return blocks.get(index);
+  }
+
+  /**
+   * 
+   * @return le numéro d'objet du bloc à la position indiquée.
+   */
+  public final int getBlockId(int index) {
+    checkIndex(index);
+    return commandId + 1 + index;
+  }
+
+  /**
+   * 
+   * @return la position du bloc, ou -1 s'il n'est pas dans la liste.
+   */
+  public final int indexOf(TextBlock block) {
+    return blocks != null ? blocks.indexOf(block) : -1;
+  }
+
+  /**
+   * Retire le dernier bloc sans le réinitialiser.
+   * 
+   * @return le bloc retiré, ou null si la liste est vide.
+   */
+  public final TextBlock removeLastBlock() {
+    if (blocks == null || blocks.isEmpty())
+      return null;
+    return blocks.removeLast();
+  }
+
+  /**
+   * 
+   * @return une vue non modifiable des blocs.
+   */
+  public final List<TextBlock> getBlocks() {
+    return blocks != null ? Collections.unmodifiableList(blocks) : Collections.<TextBlock> emptyList();
+  }
+
+  private void checkIndex(int index) {
+    if (index < 0 || index >= size())
+      throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+  }
+
   public final int size() {
     return blocks != null ? blocks.size() : 0;
   }
 
+  public final boolean isEmpty() {
+    return size() == 0;
+  }
+
 }
